The More tab check is one long test that stops at its first failure. If the version text is wrong, nothing about the links or donate gets checked at all. It also checks only the data of each started intent. A tap that starts two activities, or that starts something other than a plain view of the link, still passes. Of the links inside the terms text, only the privacy policy one is exercised, and nothing guards the span array before it is indexed. I want each concern reported on its own. Each link should be held to opening exactly one view of its address, and both terms links should be covered.

The present test signs a fresh user in, opens the More tab and then, in a single method, checks the version text, three browser links, the second clickable span of the terms text and the donate entry. Each link is checked through `opened`, which taps the view, lets the stubbed app settle, pulls the next started activity from the shadow and returns its data string. That is the whole check: any intent whose data matches passes, whatever its action. Whatever else the tap queued stays unread until the next call happens to pick it up.

Because everything sits in one method, an assertion early on hides all the later ones. A changed version string, which is expected to move with every build, makes the run say nothing about whether FAQs, about-us, feedback, the privacy link or donate still work. Splitting it into one test per concern costs a sign-in per test, but setUp already makes each account unique through `System.nanoTime()`, so the tests stay independent. The `@After` check for leftover dialogs then runs after each of them, which makes it more useful too.

The second weakness is in `opened`. The test's name says links open the browser, but nothing checks that the intent is a view intent. A stray second activity from the same tap would also slip through. Worse, it would sit in the shadow's queue and be returned by the next `opened` call, so a later link could fail or pass for the wrong reason. I want the helper to assert `Intent.ACTION_VIEW` on the intent it takes, and to assert that the queue is then empty. The terms spans start activities without a tap on a view, so the "take the next started activity and check it" part belongs in its own small helper. `opened` can then call it, and the span checks can use it directly instead of reading the shadow by hand.

Donate must still return null from `opened`, since it places a fragment rather than starting an activity. The new helper returns null early when nothing was started, before any action check. The donate assertion therefore keeps meaning what it means today, and the fragment check after `executePendingTransactions` stays as it is.

For the terms text, the current code indexes `links[1]` straight away. If the text ever lost a span, that fails with an ArrayIndexOutOfBoundsException rather than a message about the links. I add an assertion that at least two spans exist, with a message, before indexing. I don't pin the count to exactly two, because I'm not sure the text holds no other spans.

Only the second span is exercised today. The first is probably the terms of use. I have no address for it in this file, and I shouldn't invent one, so I check what I can stand behind. It must start exactly one view intent with non-null data, and that data must differ from the privacy policy address. That catches the first span being dead or wired to the same page as the second. The privacy address goes into a local so the two uses can't drift apart.

I considered checking the terms spans' addresses against `MoreUrl` as the other links are, but I can't be sure that type carries those entries. I also considered pressing back after donate to see the More screen return. Whether the transaction goes on the back stack probably has to be checked first, so I leave that out rather than assert a guess.

Take a tap on the FAQs entry that starts one view intent with the FAQs address. Today `opened` returns that address and the assertion passes. With the new helper it still returns the address, after confirming the action is ACTION_VIEW and that nothing else was queued. Now take a version text of "App version 7.50.0". Today the run reports that mismatch and nothing more. With the split, the version test fails alone while the link, terms and donate tests still report on their own.

The header comment and the class comment need to say that taps are checked by both action and data and must start only one activity, and that the terms links are covered. No imports change: `Intent` is already imported, and `assertNotEquals` and `assertNotNull` come through the static Assert import. The old single test name goes away, which nothing else depends on.

@@ -1,7 +1,8 @@
 /*
  * Signs in a fresh user, opens the More tab of the home screen and checks its version text, the
- * links it opens and the donate entry. Links are checked by the data of the intent each tap
- * starts; donate is checked by the fragment it places in the home container.
+ * links it opens and the donate entry. Links are checked by the action and data of the intent each
+ * tap starts, and each tap must start only one; donate is checked by the fragment it places in the
+ * home container.
  */
 package com.ixdenex.app.more;
 
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
-/** The More tab: its links and the donation entry. */
+/** The More tab: its version text, its links, the links of its terms text and the donation entry. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreJobsTest {
 
@@ -40,29 +41,60 @@
     }
 
     /**
-     * Taps a view and takes the next started activity; it returns its data, or null when the tap
-     * started no activity.
+     * Taps a view and takes the activity the tap starts; it returns that activity's data, or null
+     * when the tap started no activity.
      */
     private String opened(int id) {
         main.findViewById(id).performClick();
         StubbedApp.waitFor(() -> true);
+        return started();
+    }
+
+    /**
+     * Takes the next started activity, checks that it views its data and that nothing else was
+     * started with it; it returns the data, or null when no activity was started.
+     */
+    private String started() {
         Intent next = shadowOf(main).getNextStartedActivity();
-        return next == null ? null : next.getDataString();
+        if (next == null) {
+            return null;
+        }
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertNull("one tap started more than one activity", shadowOf(main).getNextStartedActivity());
+        return next.getDataString();
     }
 
     @Test
-    public void linksOpenTheBrowserAndDonateTheTributeScreen() {
+    public void versionTextNamesTheBuildUnderTest() {
         // The version string is the one the build under test reports.
         assertEquals("App version 7.49.0", ((TextView) main.findViewById(R.id.app_version_tv)).getText().toString());
+    }
+
+    @Test
+    public void linksOpenTheBrowser() {
         assertEquals(MoreUrl.FAQS.getUrl(), opened(R.id.faqs_tv));
         assertEquals(MoreUrl.ABOUT_US.getUrl(), opened(R.id.about_us_iv));
         assertEquals(MoreUrl.FEEDBACK.getUrl(), opened(R.id.leave_us_feedback_tv));
+    }
+
+    @Test
+    public void termsTextLinksOpenTheTermsAndThePrivacyPolicy() {
+        String privacyPolicy = "https://www.supportsite.example/privacy-policy";
         TextView terms = main.findViewById(R.id.terms_use_more);
         // The terms text holds clickable spans; the second one is expected to open the privacy
-        // policy.
+        // policy and the first one some other page, the terms of use.
         ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
+        assertTrue("the terms text holds fewer than two links", links.length >= 2);
         links[1].onClick(terms);
-        assertEquals("https://www.supportsite.example/privacy-policy", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(privacyPolicy, started());
+        links[0].onClick(terms);
+        String termsOfUse = started();
+        assertNotNull("the first terms link started no activity", termsOfUse);
+        assertNotEquals(privacyPolicy, termsOfUse);
+    }
+
+    @Test
+    public void donateOpensTheTributeAmountScreen() {
         // Donate stays in the app: the tribute amount screen
         assertNull(opened(R.id.donate_tv));
         main.getSupportFragmentManager().executePendingTransactions();
